Tapping a subcategory in the category sections always opens the goods list for that subcategory's id. The screen that hosts the sections cannot react to the tap. It cannot record which section the tap came from, return the choice to a caller, or open something other than the list. The hosting screen should be able to hear about a tap together with its parent category, and choose whether the usual goods list still opens. Screens that do nothing new must behave exactly as they do today.

The outer adapter binds one section per category. It sets the title, then gives the section's inner RecyclerView a fresh three-column GridLayoutManager and a new ContentAdapter. It fills that adapter with the category's children, unless the child list is null. Each child cell gets its own click listener, and that listener calls Goto.goGoodsList with the child's id and an empty string. The action is fixed inside a private inner class, so the activity that creates the adapter has no way in. It only constructs the adapter with its activity as context. The child cell does not know which category it sits under either, because ContentAdapter is given only a context.

What I want is a way for the owner of the adapter to be asked first when a child is tapped. It should receive both the parent category and the child, and it should decide whether the default navigation still happens. The parent matters because the same child name can probably appear under different sections. A caller that wants to echo the choice back, or label the tap, needs the section as well as the cell.

One option the code suggests is to open ContentAdapter up and let the caller replace the click handling, but the class is private and is rebuilt on every bind, so anything attached to one instance would be lost on the next bind. Another is to subclass the outer adapter and override something, but the navigation sits in an anonymous listener inside a private class, and there is nothing to override. So I put a small public listener interface on the outer adapter, keep one field for it, and add a setter. The inner class is non-static, so the click code can read the outer field directly. I read that field at the moment of the tap, not when the cell is bound. That way a listener set after the list has already drawn, or cleared later with null, takes effect on the next tap without a rebind.

The listener returns a boolean. If it returns true, the tap counts as handled and the goods list does not open. If it returns false, the goods list opens as before. This lets a caller that only wants to observe taps keep the normal navigation without calling Goto itself. A caller that wants a different destination can suppress the default. A void callback would force one of those two cases on everyone.

To give the cell its parent, ContentAdapter's constructor takes the GoodCategoryBean being bound and stores it. The only place it is built is the outer convert, which already has the category in hand as item, so that call passes it along. The inner adapter is created fresh on every bind, so the stored category is always the one the section currently shows. Recycling cannot leave a stale parent behind. The constructor signature changes, but the class is private, so nothing outside the file depends on it.

The default path stays the same. With no listener set, the null check fails and the code falls straight through to the existing Goto.goGoodsList call with the child's id and an empty string. The constructor of the outer adapter is untouched. The activity that creates it with its own context keeps compiling and keeps the same behaviour, with no change needed there. I also correct the class comment and the inner class comment, which both say a tap simply opens the goods list. They now mention that a listener is asked first.

Take a section for some category whose children include one cell, and suppose the user taps it. Today the call is Goto.goGoodsList with that child's id and "", whatever the host wants. With the change and no listener, the result is the same call. With a listener that logs and returns false, the listener receives that category and that child, and then the same goods list call runs. With a listener that returns true, the listener receives the same pair and nothing is opened.

Edge cases are few. A category whose child list is null still returns early after setting the empty adapter, so no cells exist and the listener is never called for it. The listener gets the bound category object itself, not a copy, so a caller that mutates it does so at its own risk. I don't guard against that, because the adapter already hands the same child objects to ContentAdapter.

A test should pin down three things. With no listener, a tap reaches Goto.goGoodsList exactly as before. With a listener returning false, the listener sees the right category and child and navigation still happens. With a listener returning true, navigation does not happen. A fourth check is worth having too: set the listener after the list is bound, and confirm that the next tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as titled sections, each holding a three-column grid of its
- * subcategories. Tapping a subcategory opens the goods list for its id. The private ContentAdapter
- * fills each grid and is created fresh on every bind.
+ * subcategories. Tapping a subcategory opens the goods list for its id, unless a listener set with
+ * setOnChildClickListener handles the tap first. The private ContentAdapter fills each grid and is
+ * created fresh on every bind.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.home.adapter;
 
@@ -22,11 +23,30 @@
 
 public class MyRight3Adapter extends CommonQuickAdapter<GoodCategoryBean> {
     private Context mContext;
+    private OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Receives taps on a subcategory cell together with the category section it belongs to.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @return true if the tap is handled and the default goods list should not be opened
+         */
+        boolean onChildClick(GoodCategoryBean category, GoodCategoryBean.Child child);
+    }
 
     public MyRight3Adapter(Context mContext) {
         super(R.layout.item_title_layout);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets a listener that is asked first when a subcategory is tapped. Pass null to keep only the
+     * default behaviour of opening the goods list.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
     }
 
     @Override
@@ -37,7 +57,7 @@
         // A new layout manager and adapter are set on each bind, so a recycled section never shows
         // the previous category's children.
         rv_content.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ContentAdapter mAdapter = new ContentAdapter(mContext) ;
+        ContentAdapter mAdapter = new ContentAdapter(mContext, item);
         rv_content.setAdapter(mAdapter);
         // A null child list leaves the new adapter empty, which gives a title with no grid
         // entries.
@@ -49,13 +69,15 @@
 
     /**
      * Binds one subcategory cell: a thumbnail with a default image, the name, and a click that
-     * opens the goods list.
+     * offers the tap to the outer listener and otherwise opens the goods list.
      */
     private class ContentAdapter extends CommonQuickAdapter<GoodCategoryBean.Child> {
         private Context mContext;
-        public ContentAdapter(Context mContext) {
+        private GoodCategoryBean mCategory;
+        public ContentAdapter(Context mContext, GoodCategoryBean category) {
             super(R.layout.item_content3_layout);
             this.mContext = mContext;
+            this.mCategory = category;
 
         }
 
@@ -70,6 +92,11 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The outer listener is read at tap time, so one set after binding still applies.
+                    if (mOnChildClickListener != null
+                            && mOnChildClickListener.onChildClick(mCategory, item)) {
+                        return;
+                    }
                     // Passes the subcategory id, with an empty string as the second argument.
                     Goto.goGoodsList(mContext, item.getId(), "");
                 }
